Adding or trimming servers through the REST admin path gives back -1 for three different failures. It happens when the service is not running, when the RMI call throws, and when the service itself answers 1. The caller cannot tell these apart, so it cannot decide whether to start the service, retry, or report a refusal. The only trace is a log line, and only in the exception case. The control command should let the caller ask, after `trimSrvrBy` or `addNewSrvrs`, why the last such command ended as it did, including the exception when there was one. The returned numbers must stay exactly as they are.

The two command methods, `trimSrvrBy` and `addNewSrvrs`, have the same shape. Each starts with `ret` at -1 and calls `fetchSvcRMIConnection()` with no retry argument. Only when `m_state == 1L` does it call the remote: `trimBy(trim)` in one case, `startServers(num)` in the other. A remote answer of 1 is rewritten to -1, and any other answer is returned unchanged. A thrown exception is caught, passed to `logException` with message code 7094295313015381995L and the method name, and then -1 is returned.

That gives three separate routes to -1. The service may not be in state 1, in which case nothing is called and nothing is logged. The connection fetch or the remote call may throw, which is logged and swallowed. Or the remote may answer 1. One method, `getDetailStatusRS`, does log something in the not-running case, but the two command methods do not. A caller that gets -1 from `addNewSrvrs(2)` cannot know whether it should bring the service up, try the connection again, or tell the user the service refused the request.

I do not want to change the return values. Callers keep these objects in a cache keyed by property name and probably test the integer directly, so returning new codes would break them silently. Throwing instead of returning -1 would break the class's stated contract that nothing is rethrown. The header comment says so, and the command methods rely on it.

So I keep the outcome of the most recent command on the instance and add read-only accessors for it. The class gets a small set of public int constants: no command run yet, completed, service not running, rejected by the service, and failed with an exception. It also gets a private field holding the current one and a private `Throwable` for the caught exception. The class implements `IBTMsgCodes`, so I give the constants an `ADMIN_CMD_` prefix. That makes a clash with whatever that interface declares unlikely, though it is worth checking.

I chose "completed" over "succeeded" on purpose. Only 1 is treated as failure by this class today. Every other value, including 0 and any negative number the remote might send, is passed straight through. I do not know what other values mean on the remote side. Calling them success would claim more than the code knows, while "completed" says only that the remote answered and the value was handed back.

The remote-result mapping is currently written out twice, with the same comment in both methods. I am about to add the status recording to it, so I move it into one private helper. The helper takes the raw remote value, returns -1 for 1 and the value otherwise, and records either "rejected" or "completed". Both methods then call it directly around the remote call. This keeps the two commands from drifting apart, and the comment in `addNewSrvrs` that says it maps the result the same way as `trimSrvrBy` stays true because they now literally share the code.

At the start of each command, a second helper resets the status to "no command run" and clears the stored exception. Without that reset, a successful call after a failed one would still report the old exception. The not-running branch becomes an explicit else that records the not-running status. The catch block records the exception status and keeps the throwable before calling `logException` exactly as now. The message code and method-name argument are unchanged, so the log output stays the same.

Ordering inside the try matters for the exception case. The status is set by the helper only after the remote call returns, and nothing that can throw follows it. So a throw from `fetchSvcRMIConnection()` or from `trimBy`/`startServers` always leaves the status as "exception", never a half-written "completed". If `m_state` is read and is not 1, no remote call happens and the status is "not running".

For example, take `trimSrvrBy(3)` against a running service whose remote `trimBy` answers 1. Today the caller gets -1 and nothing else. Afterwards the caller still gets -1, and `getLastAdminCmdStatus()` gives the rejected constant with a null exception.

A second example is `addNewSrvrs(2)` against a service whose state is not 1. Today that is -1, silently. Afterwards it is still -1, but the status says the service is not running, and the text accessor gives "service not running". If instead the remote answers 0, both today and afterwards the caller gets 0, and the status now reads "completed".

Besides the integer code and the throwable, I add a short text accessor that turns the status into a plain phrase and appends the exception's `toString()` in the exception case. The admin REST layer can then put it into a response without its own switch. The phrases are plain English and are not routed through `UBToolsMsg`. They are meant for a caller's reply, not for the log, and adding new message codes would mean touching the message catalogue, which is not in scope. The file's top comment gets one sentence saying the reason for the last command is kept and can be read back.

One limitation is worth stating in the accessor comments. The controller caches these command objects, so one instance can probably be shared by several requests. If two commands run on it at the same time, the recorded status belongs to whichever finished last. I document that the status reflects the most recent command on this instance rather than adding locking. The status getters do not touch these fields at all, so reading detail or summary status between a command and the status query does not disturb it.

A test should cover each branch with a stubbed remote. A running service answering 1 gives -1 and "rejected". A running service answering 0 or 5 gives 0 or 5 and "completed". A non-running state gives -1 and "not running" with no remote call made. A throwing connection gives -1, "exception", and the same throwable back from the exception accessor. A final case checks that a successful call after a failed one clears the stored exception, and that a fresh instance reports "no command run".

@@ -4,6 +4,9 @@
  * IUBRemote method only when m_state equals 1. The status getters return null when the service is
  * not running or when anything throws. trimSrvrBy and addNewSrvrs return -1 in those cases. Every
  * exception is caught and passed to logException with a message code and is never rethrown.
+ * Because -1 from trimSrvrBy and addNewSrvrs has several causes, the reason for the most recent
+ * of those commands is kept and can be read back with getLastAdminCmdStatus,
+ * getLastAdminCmdException and getLastAdminCmdStatusText.
  */
 package com.galletro.ubroker.tools.rest;
 
@@ -17,6 +20,25 @@
 
 public class RestControlCmd extends SvcControlCmd implements IBTMsgCodes
 {
+   /** No trimSrvrBy or addNewSrvrs call has been made on this instance yet. */
+   public static final int ADMIN_CMD_NONE = 0;
+
+   /** The remote answered and its value was returned unchanged. */
+   public static final int ADMIN_CMD_COMPLETED = 1;
+
+   /** The service was not running, so the remote was not called. */
+   public static final int ADMIN_CMD_NOT_RUNNING = 2;
+
+   /** The remote answered 1, which is reported to the caller as -1. */
+   public static final int ADMIN_CMD_REJECTED = 3;
+
+   /** Fetching the connection or calling the remote threw an exception. */
+   public static final int ADMIN_CMD_EXCEPTION = 4;
+
+   private int m_lastCmdStatus = ADMIN_CMD_NONE;
+
+   private Throwable m_lastCmdException = null;
+
    public RestControlCmd(SvcStartArgsPkt startArgsPkt, String brk, String user, String passwd)
    {
       super(startArgsPkt, brk, user, passwd);
@@ -124,25 +146,29 @@
    public int trimSrvrBy(int trim)
    {
       // -1 is kept when the service is not running or an exception occurs. A remote result of 1
-      // also becomes -1, and other values pass through, so 0 from the remote returns 0.
+      // also becomes -1, and other values pass through, so 0 from the remote returns 0. Which of
+      // these happened is recorded for getLastAdminCmdStatus.
       int ret = -1;
 
+      beginAdminCmd();
+
       try
       {
          fetchSvcRMIConnection();
 
          if (m_state == 1L) // service must be running to run the command
          {
-            ret = ((IUBRemote) m_svcAdminRemote).trimBy(trim);
-            // a result of 1 from the remote is reported as a failure
-            if (ret == 1)
-            {
-               ret = -1;
-            }
-         }
-      }
-      catch (Exception e1)
-      {
+            ret = recordRemoteResult(((IUBRemote) m_svcAdminRemote).trimBy(trim));
+         }
+         else
+         {
+            m_lastCmdStatus = ADMIN_CMD_NOT_RUNNING;
+         }
+      }
+      catch (Exception e1)
+      {
+         m_lastCmdStatus = ADMIN_CMD_EXCEPTION;
+         m_lastCmdException = e1;
          logException(7094295313015381995L, "trimSrvrBy", e1);
       }
       return ret;
@@ -151,6 +177,8 @@
    public int addNewSrvrs(int num)
    {
       int ret = -1;
+
+      beginAdminCmd();
 
       try
       {
@@ -160,19 +188,82 @@
          {
             // This maps the remote result the same way as trimSrvrBy: 1 becomes -1, and any other
             // value is returned unchanged.
-            ret = ((IUBRemote) m_svcAdminRemote).startServers(num);
-            // a result of 1 from the remote is reported as a failure
-            if (ret == 1)
-            {
-               ret = -1;
-            }
-         }
-      }
-      catch (Exception e1)
-      {
+            ret = recordRemoteResult(((IUBRemote) m_svcAdminRemote).startServers(num));
+         }
+         else
+         {
+            m_lastCmdStatus = ADMIN_CMD_NOT_RUNNING;
+         }
+      }
+      catch (Exception e1)
+      {
+         m_lastCmdStatus = ADMIN_CMD_EXCEPTION;
+         m_lastCmdException = e1;
          logException(7094295313015381995L, "addNewSrvrs", e1);
       }
 
+      return ret;
+   }
+
+   /**
+    * Returns one of the ADMIN_CMD_ constants describing how the most recent trimSrvrBy or
+    * addNewSrvrs call on this instance ended. If several callers share this instance, the value
+    * belongs to whichever command finished last.
+    */
+   public int getLastAdminCmdStatus()
+   {
+      return m_lastCmdStatus;
+   }
+
+   /**
+    * Returns the exception caught by the most recent trimSrvrBy or addNewSrvrs call, or null when
+    * that call did not end with an exception.
+    */
+   public Throwable getLastAdminCmdException()
+   {
+      return m_lastCmdException;
+   }
+
+   /**
+    * Returns a short description of the most recent trimSrvrBy or addNewSrvrs outcome, including
+    * the exception text when the command failed with an exception.
+    */
+   public String getLastAdminCmdStatusText()
+   {
+      switch (m_lastCmdStatus)
+      {
+         case ADMIN_CMD_COMPLETED:
+            return "completed";
+         case ADMIN_CMD_NOT_RUNNING:
+            return "service not running";
+         case ADMIN_CMD_REJECTED:
+            return "rejected by service";
+         case ADMIN_CMD_EXCEPTION:
+            return "failed with exception: "
+                  + (m_lastCmdException == null ? "" : m_lastCmdException.toString());
+         default:
+            return "no command run";
+      }
+   }
+
+   private void beginAdminCmd()
+   {
+      m_lastCmdStatus = ADMIN_CMD_NONE;
+      m_lastCmdException = null;
+   }
+
+   /**
+    * A result of 1 from the remote is reported as a failure (-1); any other value is returned
+    * unchanged. The matching status is recorded.
+    */
+   private int recordRemoteResult(int ret)
+   {
+      if (ret == 1)
+      {
+         m_lastCmdStatus = ADMIN_CMD_REJECTED;
+         return -1;
+      }
+      m_lastCmdStatus = ADMIN_CMD_COMPLETED;
       return ret;
    }
 
